Getting back to the full course library after filtering takes too many steps. Each of the three filters has to be opened and set back to its unrestricted choice separately. When a combination matches nothing, the user gets an empty grid and a message that only says there are no results.

Let a long press on any of the three filters clear all of them at once, restore their generic labels and show the unfiltered list from its top. When no filter is set, a long press should behave as it does today. When active filters leave the grid empty, the message should mention the gesture.

The part of filtrate that handles an empty result hands the adapter two empty lists and calls ToastUtil.showMessage with "暂无搜索结果". That is correct as far as it goes, but it leaves the user in front of a blank grid with no hint about what to do. The way back is to undo the choices that caused it, and each choice sits behind its own window, so three active filters mean opening three windows and picking three times.

The cause is that nothing treats the filters as a group. The state is three separate fields, currentCourse, currentTime and currentQiangdu, and each is probably changed only by its own window. What I want is one operation that sets all three to their unrestricted values, puts the matching labels back and rebuilds the list once.

For the trigger I prefer a long press on the existing filter layouts to a new button. A button needs a layout change and permanent room on the screen for something used occasionally. The three layouts are already fields here, so one shared OnLongClickListener can serve them all. Clearing only the pressed filter would be the other reading of the gesture, but it saves little over opening that window, whereas clearing everything is exactly the step that is tedious now.

A long press is hard to discover, which is why the empty-result message matters. That is the moment when the user most needs the shortcut, so the message becomes "暂无搜索结果，长按任一筛选项可清除全部筛选". It should appear only if a filter is really active. If the course list itself is empty and every filter is unrestricted, advice to clear filters would be wrong, so that case keeps the present text.

Both the message and the gesture need the same question answered, so I put it in hasFilter. The category counts as unrestricted when currentCourse ends with "全部", which is the rule filtrateCourse states in its own comment. For the other two the unrestricted code is "0". That should be the same code their windows report for the unrestricted choice, and it is worth checking against the two choice lists.

Take currentCourse "全部", currentTime "2" and currentQiangdu "3", with no course satisfying both codes. Today the toast reads "暂无搜索结果" and the grid is blank. With the new lines hasFilter is true, so the toast adds the hint. A long press on any of the three layouts then sets both codes to "0", sets the labels to "课程分类", "训练时间" and "强度", and calls filtrate once. Every loaded course passes again, and the grid is filled from the start of the full list.

Now take "全部", "0" and "0", where nothing is restricted. At present no long-press listener is registered in this setup code, so holding a filter and letting go should simply count as a click. If the new listener always consumed the event, that press would silently do nothing. Returning false when hasFilter is false keeps the platform's click handling, so releasing still opens the window. When there is something to clear, the listener returns true, and the window does not pop up on top of the freshly restored list.

That early return also matters before the course list has arrived. filtrate calls adapter2.upDada without a check, and adapter2 is probably created only once the response is handled. With untouched filters, clearFilters is never reached, so a long press during loading does not add a new path to that call. I leave the behaviour of choosing a filter during loading alone, because it is a separate matter.

Reusing filtrate for the rebuild is better than copying the full list into the adapter by hand. It is the routine that fills both showCourses and the matching entities for the adapter, so a second version could let the two drift apart. The one thing I add after it is mGridView.setSelection(0), since a user who has scrolled down a filtered result would otherwise land somewhere in the middle of a different list. Normal filter choices do not get this call, because their scrolling is not what is being asked about. The overview comment at the top also gains a sentence on the gesture.

A test should pin down four things. With all three filters set, a long press on each layout in turn leaves every field unrestricted, shows the three generic labels and brings back the first courses of the full list. With only one filter set, the result is the same. With none set, onLongClick returns false and filtrate is not run. Finally, an empty result shows the longer message when a filter is active and plain "暂无搜索结果" when none is.

@@ -4,7 +4,8 @@
  * response into Course objects and shows them in a grid, 20 at a time. The three filter windows
  * call filtrate, which rebuilds the visible list from the full one. Scrolling to the end calls
  * loadMore to append the next page. The right tab calls getIntent, which fetches intents into a
- * ListView whose height is set to fit every row.
+ * ListView whose height is set to fit every row. A long press on any of the three filters calls
+ * clearFilters, which lifts all of them and shows the full list again.
  */
 package com.velrilia.activity.conctoller;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -392,6 +394,24 @@
 
 			}
 		});
+
+		// 长按任一筛选项, 清除全部筛选
+		// With no filter set the press is not consumed, so releasing it still opens the window as
+		// a normal click does.
+		OnLongClickListener clearListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasFilter()) {
+					return false;
+				}
+				clearFilters();
+				return true;
+			}
+		};
+		courseLayout.setOnLongClickListener(clearListener);
+		timeLayout.setOnLongClickListener(clearListener);
+		qiangduLayout.setOnLongClickListener(clearListener);
 
 		mBufferDialog = new BufferDialog(getActivity());
 
@@ -752,8 +772,40 @@
 		} else {
 			// No match: the adapter gets empty lists and a toast reports no results.
 			adapter2.upDada(refCourse, entities);
-			ToastUtil.showMessage(getActivity(), "暂无搜索结果");
+			// The hint is given only when there is a filter to clear; an empty course list gets
+			// the plain message.
+			if (hasFilter()) {
+				ToastUtil.showMessage(getActivity(),
+						"暂无搜索结果，长按任一筛选项可清除全部筛选");
+			} else {
+				ToastUtil.showMessage(getActivity(), "暂无搜索结果");
+			}
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the three filters is set to something other than its
+	 * unrestricted choice.
+	 */
+	private boolean hasFilter() {
+		return !currentCourse.endsWith("全部") || !"0".equals(currentTime)
+				|| !"0".equals(currentQiangdu);
+	}
+
+	/**
+	 * Sets all three filters to their unrestricted choice, restores their generic labels and
+	 * rebuilds the list once.
+	 */
+	private void clearFilters() {
+		currentCourse = "全部";
+		currentTime = "0";
+		currentQiangdu = "0";
+		courseTextView.setText("课程分类");
+		timeTextView.setText("训练时间");
+		qiangTextView.setText("强度");
+		filtrate();
+		// The filtered list may have been scrolled; the full list starts at its first course.
+		mGridView.setSelection(0);
 	}
 
 	private boolean filtrateCourse(Course course) {
